Shop-stay timing in the beacon service closes the current stay on the first exit from any monitored region. A visitor who walks past a second beacon and leaves its range ends the stay early. Usually nothing is reported at all, because the shortened stay falls under the two-minute minimum. The real exit from the shop then counts for nothing, since the stay is already closed. A stay should end only when the visitor leaves the region whose entry opened it, so the reported time reflects the whole visit.

On entry, onEnteredRegion checks that startTimeOnShop is 0 and shopBeaconAssociated is null. If so, it stamps the current time and builds a key from the first beacon in the list: the UUID text, then major, then minor. onExitedRegion ignores which region fired. Whenever a stay is open it computes totalTimeOnShop, resets startTimeOnShop to 0, sends the timing only when the stay is longer than MINIMUM_TIME_ON_SHOP, and nulls the key. The comment above it says this outright: the stay closes on the first exit after an entry, whichever region it is.

That is the weakness. Every entry with a parseable UUID becomes its own Region, matched exactly on UUID, major and minor. So a shop with neighbouring beacons, or a corridor beacon near the door, produces exits that have nothing to do with the stay being timed. Take an entry into region A at 1 000 000 ms and an exit from some region B at 1 050 000 ms. Today that gives 50 000 ms, which is not above 120 000, so nothing is sent, and the stay is reset anyway. When the visitor really leaves A at 1 200 000 ms, startTimeOnShop is already 0 and that exit is dropped. With the change, the exit from B leaves the stay open. The exit from A gives 200 000 ms, which is above the minimum, and the timing goes out with the same key as before.

To know which exit counts, I need to remember the region that opened the stay. I will keep the Region object passed to onEnteredRegion in a new private field, set in the same block that sets startTimeOnShop and shopBeaconAssociated. On exit I compare it with the region that fired and clear it together with the key. Later entries into other regions still do not touch the start, the key or the stored region, so the rule that only the first entry opens a stay holds.

One alternative is to rebuild the beacon key from the exiting region's UUID, major and minor and compare strings with shopBeaconAssociated. That key comes from list.get(0), though, which is a beacon and not necessarily the region that reported the entry. Tying the comparison to the label key would also couple the exit logic to the analytics string format. Comparing regions directly is clearer. I will not rely on the SDK's Region.equals, whose exact semantics I would rather not assume. Instead a small private helper compares identifier, proximity UUID, major and minor through the SDK's getters, treating null on both sides as equal and a null region as no match. The identifier is the label, and labels could repeat across entries, which is why the UUID and numbers are compared too.

A null-tolerant value comparison is needed because Region allows null major or minor in general. The regions built here always carry both values, but monitored regions may not all come from this code path. I am writing the helper by hand rather than reaching for a utility class that may not exist on older API levels the app probably still supports.

There is a cost. If the SDK never reports an exit for the opening region, for example because monitoring stops, the stay stays open until that region exits. Before, any later exit would close it. I think that is acceptable, since a stay left hanging by one region is no worse than one cut short by a stranger. A restarted service instance starts with all three fields at their defaults, as it does today.

Nothing else changes. The strict "greater than" against MINIMUM_TIME_ON_SHOP stays, and so do the analytics call, its category text and the key. The comment over onExitedRegion becomes false and must be rewritten. The comment in onEnteredRegion should mention that the region is recorded too. The new field gets a short doc saying it is set and cleared alongside shopBeaconAssociated.

A test should drive the monitoring listener with two distinct regions. Probably it does this by capturing the listener set on the manager, since the listener is an anonymous class inside the task. It should check three things: that an exit from the non-opening region leaves the stay open, that an exit from the opening region after more than two minutes sends one timing with the UUID-major-minor key, and that a second exit afterwards sends nothing. A unit check of the comparison helper should cover a null region and regions that differ only in minor.

@@ -103,6 +103,11 @@
      * minor. It is sent as the analytics label.
      */
     private String shopBeaconAssociated;
+    /**
+     * Region whose entry opened the current stay; only an exit from this same region closes the
+     * stay. It is set and cleared together with shopBeaconAssociated.
+     */
+    private Region shopRegionAssociated;
 
     public BeaconService() {
     }
@@ -302,10 +307,12 @@
                         //get the time when user entered the region
                         if (startTimeOnShop == 0 && shopBeaconAssociated == null) {
                             // Only the first entry while no stay is open starts timing; entries
-                            // into other regions during the stay keep the original start and key.
-                            // Example: UUID text U with major 100 and minor 5 gives the key U1005.
+                            // into other regions during the stay keep the original start, key and
+                            // region. Example: UUID text U with major 100 and minor 5 gives the
+                            // key U1005.
                             startTimeOnShop = System.currentTimeMillis();
                             shopBeaconAssociated = list.get(0).getProximityUUID().toString() + list.get(0).getMajor() + list.get(0).getMinor();
+                            shopRegionAssociated = region;
                         }
 
                         // One fetch per visible beacon runs on the shared thread pool, so requests
@@ -323,8 +330,8 @@
                     }
                 }
 
-                // Fires for any monitored region, so the stay closes on the first exit after an
-                // entry, whichever region it is.
+                // Fires for any monitored region, but only an exit from the region that opened
+                // the stay closes it; exits from other regions leave the stay running.
                 @Override
                 public void onExitedRegion(Region region) {
 
@@ -334,7 +341,8 @@
 
                     //get the time when user exited the region
 
-                    if (startTimeOnShop > 0 && shopBeaconAssociated != null) {
+                    if (startTimeOnShop > 0 && shopBeaconAssociated != null
+                            && isSameRegion(region, shopRegionAssociated)) {
 
                         // Example: entry at 1 000 000 ms and exit at 1 150 000 ms give 150 000 ms,
                         // above the 120 000 ms minimum, so a timing is sent. An exit at 1 100 000
@@ -347,6 +355,7 @@
                             AnalyticsBuilder.sendTiming("Store fisico timing", totalTimeOnShop, shopBeaconAssociated);
                         }
                         shopBeaconAssociated = null;
+                        shopRegionAssociated = null;
                     }
                 }
             });
@@ -373,6 +382,25 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when both regions are non-null and have the same identifier, UUID, major and
+     * minor. onExitedRegion uses it to close a shop stay only on exit from the region that opened
+     * it; a null on either side gives false.
+     */
+    private boolean isSameRegion(Region first, Region second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.getIdentifier(), second.getIdentifier())
+                && sameValue(first.getProximityUUID(), second.getProximityUUID())
+                && sameValue(first.getMajor(), second.getMajor())
+                && sameValue(first.getMinor(), second.getMinor());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
